When a later page of the photo grid fails to load, paging stops for good. The load-more listener is removed, the footer loader is handled only on success, and nothing tells the user what happened. A failed first page, by contrast, already gets an error snackbar with a retry.

Failed pages should get the same treatment: show the error with a retry that asks for the same page again. After a successful retry, paging should carry on to the remaining pages without skipping or repeating any. A page that arrives after a pull-to-refresh has replaced the grid must not be appended to the new list.

The fragment loads its first page in loadFeed. When pagination reports more than one page, it installs a MultiListLoadMoreListner whose loadMoreData(page) builds a page URL from currentApiUrl and sends it through FeedManager. The handler for that page request has three outcomes. A non-empty page is appended to photoItems, the footer loader is removed and the adapter is notified. An empty or null page removes the load-more listener. A response that did not succeed also removes the load-more listener, and that is the problem. A single network hiccup on page 2 of a three-page feed ends paging permanently, and pages 2 and 3 are never shown. The footer loader is not removed on that path either, and the user gets no message. The first page handles the same situation with AppUtils.showErrorSnackbar and a Callback that repeats the call, so the fragment already has the pattern it needs.

Simply calling showErrorSnackbar in the page handler and re-sending the request from onDone is not enough. It runs into how the listener counts pages. The page number comes from SwipeRecyclerView, which probably advances its counter each time it fires, whatever the outcome of the request. If the listener stays installed after a failure, the next scroll to the bottom would most likely ask for page 3 while page 2 is still missing. If the retry then succeeded, the items would arrive out of order. Keeping today's removeLoadMoreListener on failure and re-installing a listener after a successful retry is no better. A fresh listener probably starts counting again, and I cannot be sure where.

So the fragment should keep its own page count. A nextPage field holds the page the fragment wants next. It moves to page + 1 only once a page has actually been appended. loadMoreData then ignores the number it is handed and asks for nextPage. In the normal flow the library probably passes 2, 3, 4 in turn, which matches nextPage exactly, so nothing changes when every request succeeds. The bound check moves from page > totalPages to nextPage > totalPages. After the last page is appended, nextPage is totalPages + 1 and the next trigger removes the listener, as before.

Two more states are needed. A pageLoading flag marks a page request that is still outstanding. loadMoreData does nothing while it is set, so a second trigger during a slow response cannot fire a duplicate request for the same nextPage. A pageFailed flag marks a failed page whose retry is waiting in the snackbar. While it is set, loadMoreData only removes the footer loader that the library probably shows. That way no spinner hangs at the bottom and no other page jumps ahead of the failed one.

The page request itself moves out of the listener into a private loadPage(page, generation) method. Both the listener and the snackbar retry have to send it, and the anonymous class is already nested three levels deep. Its body stays as it is today: same URL through AppUtils.appendPage(currentApiUrl, page), same setModelClassForJson, same setActivityTaskId(GridFragment.this.hashCode()), same setCachingTimeInMins(60), and the same try/catch around the response handling that reports through a_2.a. The empty or null branch still removes the load-more listener. Besides moving nextPage on after an append, the failure branch changes: it sets pageFailed, removes the footer loader, and shows the snackbar, whose onDone clears pageFailed and calls loadPage again with the same page.

Refresh is the other edge. onPulltoRefreshCalled calls loadFeed(true). When that succeeds, photoItems is replaced with a fresh list and a new adapter. A page request sent before the refresh could still answer afterwards, and today it would be appended to the new list. It would add page-2 items from the old feed after the refreshed page 1, or duplicate them. The same goes for a retry snackbar left over from before the refresh. I add a feedGeneration counter. It is incremented each time a non-empty first page arrives, next to where totalPages is set, and nextPage, pageLoading and pageFailed are reset there too. loadPage captures the generation it was sent for. Its response handler returns early when the generation no longer matches, and the retry callback does nothing in that case either.

The response handler also returns early when the fragment is no longer added. The first-page handler already drops late responses with isAdded. The page handler now needs the same check because it can show a snackbar on parentView, and a detached fragment cannot show one. This is not a general guard bolted on. The new failure path simply needs it.

Reset order matters a little. The reset sits inside the branch for a non-empty first page, before the listener is installed and before photoItems is rebuilt. A page answer can only arrive after this synchronous block finishes, so it always sees the new list and the new generation. A refresh that fails, or returns nothing, leaves the generation alone. The grid stays as it was, and any outstanding page or retry for it stays valid, which is right because that grid is still on screen.

When a refresh reports only one page, the new code installs no listener, but the listener from the earlier load is still attached. It reads totalPages and nextPage from the fragment. With nextPage reset to 2 and totalPages now 1, its next call finds nextPage > totalPages and removes itself. The stale listener therefore cannot request pages that no longer exist, which is the same outcome the current code reaches by comparing page with totalPages.

Here is an example with totalPages at 3 and page 2 failing. Today the failure branch calls removeLoadMoreListener, no snackbar appears, and the grid stays at the first page's items for good. With the change, the snackbar appears and the footer loader goes away. Further scrolls only clear the footer because pageFailed is set. Tapping retry sends page 2 again. When it succeeds, page 2 is appended and nextPage becomes 3. The next scroll loads page 3 and nextPage becomes 4. The scroll after that finds 4 > 3 and removes the listener.

A second example: page 2 is in flight, the user pulls to refresh, and the refresh answers first with a non-empty page 1. feedGeneration goes from 1 to 2 and photoItems is rebuilt. When the old page-2 response lands, its captured generation is 1, so it is dropped instead of being appended to the refreshed grid. Paging restarts from page 2 for the new list.

The comments that the change makes false have to change as well. The class header says only the first load offers a retry, and the comment above the listener describes pages being requested by the number passed in. Both get new wording. The page-request comment about the hash-code task id and the 60-minute caching time moves with the request into loadPage. Callers see no difference: newInstance keeps its signature, and the fragment shown through showFragment still is a GridFragment.

A test should pin down a few things. A failed page response shows the error snackbar and leaves the listener installed. Retrying requests the same page URL. A later load-more call after a successful retry asks for the following page. A page response for an older generation leaves photoItems unchanged. A load-more call while a request is outstanding sends nothing.

@@ -5,7 +5,8 @@
  * response rebuilds photoItems and the adapter; when the pagination reports more than one page, it
  * also installs a load-more listener that appends later pages to photoItems. Pull-to-refresh calls
  * loadFeed(true), and a failed load offers a retry through an error snackbar that repeats the same
- * call. First-page and page requests go through FeedManager with a 60-minute caching time.
+ * call; a failed later page likewise offers a retry of that same page, and paging resumes from it.
+ * First-page and page requests go through FeedManager with a 60-minute caching time.
  */
 package com.sybezo.tvtimes.fragment;
 
@@ -75,6 +76,29 @@
     private boolean loading = false;
 
     /**
+     * Next page the load-more listener asks for; it only moves forward once a page has been
+     * appended, so a failed page is asked for again rather than skipped.
+     */
+    private int nextPage;
+
+    /**
+     * True while a page request is outstanding; further load-more calls send nothing until it
+     * answers.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True while a failed page waits for its retry from the error snackbar.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Counts non-empty first-page loads; page responses and retries belonging to an older first
+     * page are dropped.
+     */
+    private int feedGeneration;
+
+    /**
      * Stores the feed URL and toolbar title under KEY_API and KEY_TITLE for onCreate to read back.
      */
     public static Fragment newInstance(String apiUrl, String title) {
@@ -154,56 +178,30 @@
                         // as they are; only the progress bar is hidden above.
                         if (obj != null && !obj.getArrlistItem().isEmpty()) {
                             totalPages = Pagination.getTotalPages(obj.getPagination());
+                            // Each first page starts a new generation: paging restarts at page 2,
+                            // and page responses or retries left over from an earlier first page
+                            // are dropped.
+                            feedGeneration++;
+                            nextPage = 2;
+                            pageLoading = false;
+                            pageFailed = false;
                             // Load-more is installed only when more than one page exists; with
-                            // totalPages at 3, any page up to 3 is requested and a call for page 4
-                            // removes the listener.
+                            // totalPages at 3, pages 2 and 3 are requested in turn and the first
+                            // call after page 3 is appended removes the listener.
                             if (totalPages > 1) {
                                 recyclerView.setOnLoadMoreListner(new SwipeRecyclerView.MultiListLoadMoreListner() {
 
                                     @Override
                                     public final void loadMoreData(int page) {
-                                        if (page > totalPages) {
+                                        // The fragment keeps its own page count, so a page that
+                                        // failed is asked for again instead of being skipped.
+                                        if (nextPage > totalPages) {
                                             recyclerView.removeLoadMoreListener();
-                                        } else {
-                                            String url = AppUtils.appendPage(currentApiUrl, page);
-
-                                            // Page requests use the fragment's own hash code as
-                                            // task id, unlike the first page, and share its
-                                            // 60-minute caching time.
-                                            FeedParams.FeedParamBuilder build = new FeedParams.GetParamBuilder(
-                                                    url, new FeedManager.OnDataProcessed() {
-
-                                                @Override
-                                                public void onDataProcessed(Response response) {
-                                                    try {
-                                                        FeedResponse resp = (FeedResponse) response;
-                                                        if (resp.hasSucceeded()) {
-                                                            GalleryPhotoItems obj = (GalleryPhotoItems)
-                                                                    resp.getBusinessObj();
-                                                            // An empty, null or failed page ends paging by
-                                                            // removing the listener; a non-empty page is
-                                                            // appended, and the footer loader is removed before
-                                                            // the adapter is told to redraw.
-                                                            if (obj != null && obj.getArrlistItem() != null
-                                                                    && obj.getArrlistItem().size() > 0) {
-                                                                photoItems.addAll(obj.getArrlistItem());
-                                                                recyclerView.removeFooterLoader();
-                                                                adapter.notifyDataSetChanged();
-                                                            } else {
-                                                                recyclerView.removeLoadMoreListener();
-                                                            }
-                                                        } else {
-                                                            recyclerView.removeLoadMoreListener();
-                                                        }
-                                                    } catch (Exception e) {
-                                                        a_2.a(e);
-                                                    }
-                                                }
-                                            }).setModelClassForJson(GalleryPhotoItems.class)
-                                                    .setActivityTaskId(GridFragment.this.hashCode())
-                                                    .setCachingTimeInMins(60);
-
-                                            FeedManager.getInstance().executeRequest(build.build());
+                                        } else if (pageFailed) {
+                                            // The error snackbar already offers the retry.
+                                            recyclerView.removeFooterLoader();
+                                        } else if (!pageLoading) {
+                                            loadPage(nextPage, feedGeneration);
                                         }
                                     }
                                 });
@@ -245,6 +243,70 @@
 
     }
 
+    /**
+     * Requests one later page for the first page of the given generation. A non-empty page is
+     * appended and moves nextPage on, an empty or null page ends paging, and a failed request keeps
+     * the listener and offers a retry of the same page through the error snackbar.
+     */
+    private void loadPage(final int page, final int generation) {
+        pageLoading = true;
+        String url = AppUtils.appendPage(currentApiUrl, page);
+
+        // Page requests use the fragment's own hash code as task id, unlike the first page, and
+        // share its 60-minute caching time.
+        FeedParams.FeedParamBuilder build = new FeedParams.GetParamBuilder(
+                url, new FeedManager.OnDataProcessed() {
+
+            @Override
+            public void onDataProcessed(Response response) {
+                // A page for an older first page, or one that arrives after the fragment is
+                // detached, is dropped so it cannot land in a replaced list or a gone view.
+                if (generation != feedGeneration || !GridFragment.this.isAdded()) {
+                    return;
+                }
+                pageLoading = false;
+                try {
+                    FeedResponse resp = (FeedResponse) response;
+                    if (resp.hasSucceeded()) {
+                        GalleryPhotoItems obj = (GalleryPhotoItems) resp.getBusinessObj();
+                        // An empty or null page ends paging by removing the listener; a non-empty
+                        // page is appended, and the footer loader is removed before the adapter is
+                        // told to redraw.
+                        if (obj != null && obj.getArrlistItem() != null
+                                && obj.getArrlistItem().size() > 0) {
+                            photoItems.addAll(obj.getArrlistItem());
+                            nextPage = page + 1;
+                            recyclerView.removeFooterLoader();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            recyclerView.removeLoadMoreListener();
+                        }
+                    } else {
+                        // A failed page keeps the listener; the retry asks for the same page
+                        // unless a newer first page has replaced the grid meanwhile.
+                        pageFailed = true;
+                        recyclerView.removeFooterLoader();
+                        AppUtils.showErrorSnackbar(parentView, resp, new Callback() {
+                            @Override
+                            public void onDone() {
+                                if (generation == feedGeneration) {
+                                    pageFailed = false;
+                                    loadPage(page, generation);
+                                }
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    a_2.a(e);
+                }
+            }
+        }).setModelClassForJson(GalleryPhotoItems.class)
+                .setActivityTaskId(GridFragment.this.hashCode())
+                .setCachingTimeInMins(60);
+
+        FeedManager.getInstance().executeRequest(build.build());
+    }
+
     @Override
     public void onPulltoRefreshCalled() {
         // loadFeed sets loading again from its argument; the ads are reset after the refresh
